The SDK screens can show a simple OK message, but a screen cannot react when the user closes it. When a screen needs to close itself or go back to the main menu after an error, it must do so immediately, before the user has read the message. Screens should be able to run a follow-up action once the message is closed, while plain messages keep working as they do today.

Today `alertMessage(String)` builds an `AlertDialog` with the app name as title, the message, and an OK button whose listener is null. It then shows the dialog and returns at once. The only guard is the `isFinishing()` check, which shows nothing when the screen is already going away. The caller gets nothing back from the dialog. So any follow-up, such as `finish()` or `goToMainMenu(null)`, either happens right away or not at all. If it happens right away, the dialog is torn down with the screen and the user never sees the message.

I want a second form, `alertMessage(String, Runnable)`, that runs the given action when the message closes. The existing one-argument method will delegate to it with null, so all current calls keep the same dialog. That includes the "not at airport" message, the "Adding promotion failed" message and the customer data exception text. I hook the action to the dialog's dismiss listener rather than to the OK button's click listener. The dialog can also be closed with Back or by tapping outside it, and a follow-up tied only to OK would be skipped in those cases. That would leave a screen that was meant to close sitting open. The dismiss listener covers every way the message can close.

When the screen is already finishing, I keep the current rule that nothing is shown. I also do not run the action. Running something like `goToMainMenu` from a screen that is finishing would start navigation the user never asked for. The comment must say this, so callers know the action is not guaranteed. Separately, if the screen is destroyed while the dialog is still up (for example on recreation), the dialog is probably dropped without a normal dismiss, and the action may not run. That is acceptable for a follow-up that belongs to the screen anyway.

A null action means no listener is set. This keeps the one-argument path exactly as today: same title, message, OK button and `show()`. The listener needs `DialogInterface`, so I add that import. I write the listener as an anonymous class, not a lambda, to match the plain style of the rest of the class. No caller needs to change.

Example: `alertMessage(getString(R.string.grab_not_at_airport))` shows the dialog and returns, as it does now. With the new form, `alertMessage(text, this::finish)`, or an equivalent runnable, shows the same dialog and finishes the screen only once the user taps OK, presses Back or taps outside it. A test should check three things:
- the runnable fires once after dismissal by OK and once after cancel;
- it never fires when `isFinishing()` is true;
- the one-argument call still shows a dialog with no dismiss side effects.

@@ -1,5 +1,6 @@
 package com.welsanix.sky.grabsdk;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -79,14 +80,31 @@
      * Simple message with an OK button; nothing is shown once the screen is finishing.
      */
     public void alertMessage(String message) {
+        alertMessage(message, null);
+    }
+
+    /**
+     * Simple message with an OK button that runs onDismissed once the message is closed, whether
+     * by OK, by going back or by tapping outside it. Nothing is shown, and onDismissed is not run,
+     * once the screen is finishing.
+     */
+    public void alertMessage(String message, final Runnable onDismissed) {
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onDismissed != null) {
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDismissed.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void goToMainMenu(View view) {
